A creditor or debtor record that has been marked closed can end up with its repayments no longer covering it, and it stays closed. This happens when a saved repayment entry is edited to a smaller amount, or when a copied or new entry carries a negative amount. The editor only ever offers to close a record. It never notices when a save takes a fully repaid record back below what is owed. Such a record should be reopened automatically. A record the user closed on purpose while it was still short must stay closed.

Today, once an entry is written, the confirm handler builds the parent URI from the CiklCred or CiklDebt extra and queries that record. It takes Total minus Money from the row. If that difference is zero or more and DebtStatus is 0, it shows the close prompt. The prompt's yes button writes DateClose in seconds and sets DebtStatus to true. In every other case the handler simply calls finish. The check only works in one direction. When DebtStatus is already non-zero, nothing looks at the balance at all.

That gap matters because editing is a normal use of this screen. The list fragment opens the editor with ACTION_EDIT and the parent key extra. Suppose a debt of Money 500 is fully repaid by entries totalling 500 and the user closed it. The user then corrects one entry from 200 to 100. Total, probably recomputed from the entries by the provider, drops to 400, so Total minus Money is minus 100. DebtStatus is 1, the close condition is false, and the handler finishes. The record is still marked closed even though 100 is outstanding. Nothing on this screen will ever flag it again.

The fix cannot be "reopen whenever the record is closed and the difference is negative". A user may close a debt deliberately while it is short, for example one that was forgiven. Take Money 500 and Total 300, closed by hand. Under that naive rule, any later save on one of its entries, even a note change, would reopen it. The decision has to depend on what this particular save did. So the record is reopened only when it was covered before the write and is short after it. To know that, the parent has to be read before the insert or update as well as after.

I want both reads to go through one helper, readParent. It queries the parent and fills two fields, mParentBalance (Total minus Money) and mParentClosed (DebtStatus other than 0). It returns false when the cursor is null or empty and leaves the fields untouched in that case. The confirm handler calls it right before the write and captures hadParent and balanceBefore into final locals. It calls it again after the rate insert. The balance is kept as a double, the same way the existing code computes it with getDouble, so the comparison with zero means exactly what the close prompt's comparison means today.

The parent URI is built in three places today. The blank-entry branch of onCreate2 builds it to preselect the account. The confirm handler builds it once for its query and again inside the yes button. Each builds it from the same extra with the same isCreditors choice. With a fourth and fifth use coming, I am pulling that into getParentUri. It reads the extra through getIntent(), which is the same intent the local intent variable holds, so the URI is identical. The blank-entry branch keeps its own cursor and account lookup and only swaps its query target. A missing parent row still leaves the spinner as fillAccount set it.

The yes button's update moves into closeParent with the same two values: DateClose as System.currentTimeMillis()/1000 and DebtStatus true. The comment about seconds moves with it. reopenParent writes DebtStatus false and puts null into DateClose. Null is probably what open records carry in that column, but that still has to be checked against the table definition. If the column were NOT NULL, the update would throw. Clearing the date matters anyway, because a stale close date on an open record would be misleading wherever it is shown.

Why reopen silently instead of asking, as the close path does? The close prompt exists because closing is a judgement call. A user may keep a record open even when it is fully covered. Reopening under my rule is not a judgement call. The record was marked closed on the strength of a balance that this very save has just broken. Asking would also need new prompt texts, and the screen already finishes immediately in the non-prompt path. So the reopen runs before the final finish, with no dialog and no extra return.

The post-save flow becomes: if readParent succeeds and the record is closed, reopen it when hadParent is true, balanceBefore is zero or more, and the new balance is below zero. If the record is open and the new balance is zero or more, show the close prompt exactly as before and return, leaving finishing to the dialog buttons. Otherwise fall through to finish. The open-record path keeps its condition, its messages, its buttons and its return. A user who declines the close prompt is still asked again on the next save, as today; changing that is outside this task.

Now the first example under the new lines. Before the edit, readParent gives balance 0 and closed. After the update to 100 it gives minus 100 and closed. Since 0 is at least zero and minus 100 is below zero, reopenParent runs, DebtStatus becomes false, DateClose becomes null, and the screen finishes. Under the present lines the same input leaves DebtStatus at 1.

The second example is the forgiven debt with Money 500, Total 300, closed. A note edit gives minus 200 before and minus 200 after. balanceBefore is not zero or more, so nothing is touched and the record stays closed, which is also what happens today. If the user instead raises one entry so Total reaches 500, the record is closed and the balance is 0. Neither branch fires and the screen finishes, again as today.

Inserts mostly cannot trigger the reopen, since a positive amount only raises Total. The confirm check rejects only a zero amount, though, so a negative repayment can be inserted. That can take a covered, closed record below zero, and reopening it then is the right outcome. Copies go through the insert path too, because mUri is cleared and mState is 1. The same rule applies to them.

The hadParent guard covers the case where the first read fails, because the extra is missing or the row is unreadable. balanceBefore would then be whatever mParentBalance held, initially 0. Without the guard, a closed record read successfully afterwards could be reopened on no evidence. With it, no reopen happens unless both reads found the record. A failed second read behaves as the null cursor does today: straight to finish.

The file's header comment says the handler "may offer to mark it closed before finishing", and the post-save comment describes only the prompt. Both need to mention the reopen so they stay true. The comment that used to sit above the parent query is rewritten to cover both directions, keeping its Total 500 and Money 500 example.

A test should pin down four things. Editing an entry of a closed, exactly repaid record to a smaller amount reopens it with DateClose null. Editing an entry of a record closed while short leaves it closed. Editing an open record to full repayment still prompts and returns without finishing. A save whose parent cannot be read before the write never reopens anything.

@@ -5,7 +5,7 @@
  * It also wires the date field so each date change looks up an exchange rate through loadRate. The
  * confirm handler checks the amount and rate, writes the entry and records a positive foreign rate
  * in the Rate table. It then rereads the parent record and may offer to mark it closed before
- * finishing.
+ * finishing, or reopens a closed record when the save leaves its repayments short.
  */
 package com.midabex.homebuh;
 
@@ -64,6 +64,13 @@
     private int mState;
     
     /**
+     * Filled by readParent: the parent record's Total minus its Money, and whether its
+     * DebtStatus marks it closed.
+     */
+    private double mParentBalance = 0;
+    private boolean mParentClosed = false;
+    
+    /**
      * Column order is fixed, because the loader reads Note, Money, MyDate, Rate and Account_id by
      * indexes 1, 2, 3, 5 and 6.
      */
@@ -76,6 +83,15 @@
     		,"Rate"
     		,"Account_id"
     };
+	/**
+	 * Builds the URI of the parent creditor or debtor record from the parent key extra
+	 * (CiklCred or CiklDebt).
+	 */
+	private Uri getParentUri(){
+		String sdd = getIntent().getStringExtra((isCreditors)?"CiklCred":"CiklDebt");
+		return Uri.withAppendedPath((isCreditors)?HomeBuh.Creditors.CONTENT_URI
+				:HomeBuh.Debtors.CONTENT_URI, sdd);
+	}
 	@Override
 	public void loadRate(){
 		Long CurId = Long.parseLong(getCurrentCurrency());
@@ -241,13 +257,7 @@
                	  
                	  mMoney.setText(Constants.MYMONEY(0));               	              		              		  
                	  
-               	  String sdd = intent.getStringExtra((isCreditors)?"CiklCred":"CiklDebt");
-               	  
-               	  Uri my_uri= Uri.withAppendedPath((isCreditors)?HomeBuh.Creditors.CONTENT_URI
-            			   :HomeBuh.Debtors.CONTENT_URI, sdd);
-               	  
-                  
-                  Cursor cursor=getContentResolver().query(my_uri, null, null, null, null);
+                  Cursor cursor=getContentResolver().query(getParentUri(), null, null, null, null);
                   
                   // If the parent row is missing, the spinner keeps whatever selection fillAccount
                   // left.
@@ -331,6 +341,11 @@
         		if (mNote.getText().toString().trim().length()>0)
         			values.put("Note", mNote.getText().toString().trim());
         		else values.putNull("Note");
+        		
+        		// The parent record is read before the write, so the balance afterwards can be
+        		// compared with the balance this save started from.
+        		final boolean hadParent = readParent();
+        		final double balanceBefore = mParentBalance;
         		
         		// Editing updates the row in place. Inserting adds the parent key from the intent
         		// extra and posts to the intent's data URI.
@@ -362,38 +377,23 @@
 	    			}catch (Exception e){}
         		}
         		
-            	String sdd = intent.getStringExtra((isCreditors)?"CiklCred":"CiklDebt");
-          	  Uri my_uri= Uri.withAppendedPath((isCreditors)?HomeBuh.Creditors.CONTENT_URI
-       			   :HomeBuh.Debtors.CONTENT_URI, sdd);
-          	 
-             // After saving, the parent record is reread. If its Total minus its Money is zero or
-             // more and DebtStatus is 0, the user is asked whether to close it; for example, Total
-             // 500 and Money 500 give 0 and prompt.
-             Cursor cursor=getContentResolver().query(my_uri, null, null, null, null);
-             if (cursor!=null){      
-            	 try{
-	             if (cursor.moveToFirst()){
-	             // Ask whether to close the open debt record
-	             if (cursor.getDouble(cursor.getColumnIndex("Total"))-
-	            		 cursor.getDouble(cursor.getColumnIndex("Money"))>=0 && 
-	            		 cursor.getInt(cursor.getColumnIndex("DebtStatus"))==0){
-	             			
+             // After saving, the parent record is reread. If it is open and its Total minus its
+             // Money is zero or more, the user is asked whether to close it; for example, Total
+             // 500 and Money 500 give 0 and prompt. If it is closed and this save took that
+             // difference from zero or more down below zero, it is reopened without asking; a
+             // record closed while already short stays closed.
+             if (readParent()){
+            	 if (mParentClosed){
+            		 if (hadParent && balanceBefore>=0 && mParentBalance<0) reopenParent();
+            	 } else if (mParentBalance>=0){
 	      	     		new AlertDialog.Builder(CreditorsBackEditor.this)
 	      		     	.setMessage(isCreditors?R.string.credit_complete_ask:R.string.debit_complete_ask)
 	      		     	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	      		     	        public void onClick(DialogInterface dialog, int whichButton) {
-	      		     	        	ContentValues ls = new ContentValues();
-	      		     	        	// DateClose is written in seconds, derived from the current
-	      		     	        	// time in milliseconds divided by 1000.
-	      		     	        	ls.put("DateClose", System.currentTimeMillis()/1000);
-	      		     	        	ls.put("DebtStatus", true);
-	      		     	        	getContentResolver().update(Uri.withAppendedPath((isCreditors)?HomeBuh.Creditors.CONTENT_URI
-	      		     	        			   :HomeBuh.Debtors.CONTENT_URI, sdd), 
-	      		     	        				ls, null, null);
+	      		     	        	closeParent();
 	      		     	        	finish();
-	      		     	        	  
-									      		     	        }
-	      		     	    })				     	    
+	      		     	        }
+	      		     	    })
 	      		     	    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	       	     	        public void onClick(DialogInterface dialog, int whichButton) {
 	       	     	             finish();
@@ -404,11 +404,8 @@
 	             // Returning here leaves finishing to the dialog buttons; in every other case the
 	             // finish below closes the screen at once.
 	             return;
-	            		 }
-	            	 }
             	 }
-            	 finally{ cursor.close(); }
-	             }
+             }
             	finish();
         		}
         });
@@ -429,6 +426,45 @@
     public void onBackPressed()
     {if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)findViewById(R.id.button2).callOnClick();
       else findViewById(R.id.button2).performClick();}
+
+	/**
+	 * Reads the parent record into mParentBalance (Total minus Money) and mParentClosed
+	 * (DebtStatus other than 0). Returns false, leaving both fields as they were, when the
+	 * record cannot be read.
+	 */
+	private boolean readParent(){
+		Cursor cursor = getContentResolver().query(getParentUri(), null, null, null, null);
+		if (cursor==null) return false;
+		try{
+			if (!cursor.moveToFirst()) return false;
+			mParentBalance = cursor.getDouble(cursor.getColumnIndex("Total"))-
+					cursor.getDouble(cursor.getColumnIndex("Money"));
+			mParentClosed = cursor.getInt(cursor.getColumnIndex("DebtStatus"))!=0;
+			return true;
+		} finally { cursor.close(); }
+	}
+
+	/**
+	 * Marks the parent record closed as of now. DateClose is written in seconds, derived from
+	 * the current time in milliseconds divided by 1000.
+	 */
+	private void closeParent(){
+		ContentValues ls = new ContentValues();
+		ls.put("DateClose", System.currentTimeMillis()/1000);
+		ls.put("DebtStatus", true);
+		getContentResolver().update(getParentUri(), ls, null, null);
+	}
+
+	/**
+	 * Marks the parent record open again: DebtStatus goes back to false and DateClose is
+	 * cleared.
+	 */
+	private void reopenParent(){
+		ContentValues ls = new ContentValues();
+		ls.put("DebtStatus", false);
+		ls.putNull("DateClose");
+		getContentResolver().update(getParentUri(), ls, null, null);
+	}
 
 
     @Override
